The import bar can end up showing and using the wrong destination folder. When a folder load for one request finishes after a newer request, for example after the user has picked a folder, its late result replaces the newer folder and can overwrite the remembered choice. Files may then be imported into a folder nobody chose. Only the latest request should decide the displayed folder, the selected folder and the remembered choice. If the latest request finds no folders, or lacks write permission, the chooser should return to its initial text instead of naming an earlier folder.

The bar keeps three things that have to agree: the text on `folderChooser`, the `specifyFolder` property and the id saved in preferences under the type's key. `setFileTypeAndLoadFolder` is the entry point for all three. With an explicit folder it sets them immediately, and without one it hands over to `loadDefaultFolderOrCache`, which works in the background and posts its result to the main thread.

The problem is in that posted block. It sets the text, assigns `specifyFolder` and calls `PrefUtils.putLong` unconditionally, so it never asks whether the request that started the load is still the current one. Whichever block runs last wins, even if it belongs to the oldest request.

This sequence is realistic. `MediaActivity` calls `setFileTypeAndLoadFolder` with a null folder in one place and with a concrete folder in others, and `MediaPagerActivity` also passes a new directory in. A user who picks a folder while the first load is still running is probably enough to trigger it, since `AppGlobals.getFolders` may take a while on a large library.

Take PHOTO with folders whose ids are 3 and 7 and a saved id of 3. A null-folder call starts a load, which reads 3 and settles on folder 3. Before its block runs, the user picks folder 7, so the text, `specifyFolder` and `PHOTO_SELECT_FOLDER` all point to 7. Under the present lines the late block then puts all three back to 3, and the user's choice is lost both on screen and in preferences.

With the new lines the first call gets request id 1 and the explicit call raises `folderRequestId` to 2. When the late block runs, it compares 1 with 2 and does nothing, so folder 7 stays in all three places. Without the second call the ids are both 1, and folder 3 is applied just as it is today.

Switching types has the same cause. If a load for PHOTO is overtaken by a load for another type and finishes second, `fileType` names the new type while `specifyFolder` holds a photo folder. Comparing only the type in the posted block would cover this case, but it would miss the previous one, where both requests are for PHOTO. A counter that grows with every request covers both, so I prefer it to a type check.

Another option is to check whether `specifyFolder` is still null before applying the result. That protects an explicit choice, but with two overlapping null-folder loads the older one could fill the property first and then block the newer one. Cancelling the background work would need a handle from `ThreadUtils.runInBackground`, and the present call does not use one. Letting the load finish and dropping its result is simpler and costs only some wasted work.

The counter needs no lock or volatile marker. `setFileTypeAndLoadFolder` touches a view directly, so it has to be called on the main thread, and the comparison happens inside `runOnMainThread`. The background block only carries the captured `requestId` along. For the same reason I move the write to `curTypeFolders` into the guarded block, because today the background thread writes it and an outdated load can leave the wrong type's list there.

There is a second way in which an earlier request survives. `setFileTypeAndLoadFolder` sets `specifyFolder` to null straight away, but the text only changes when a load finds at least one folder. If the new type has no folders, or `checkWritePermissions` returns false, the chooser keeps naming the previous folder. For example, a chooser reading "Camera" still reads "Camera" after a switch to a type with an empty list, although no folder is selected.

For those two outcomes the chooser should go back to the text it has right after inflation. I read that text into `defaultChooserText` while the view is being constructed, which avoids a new string resource and respects whatever the layout defines, even if that is an empty text. The initializer has to come after the block that assigns `binding`, since Kotlin runs property initializers and init blocks in source order, so I place it next to the folder fields.

I could reset the text at the start of every null-folder request instead. That would be shorter, but each reload would briefly flash the initial text before the same folder name came back. I therefore reset it only once the request has settled without a folder. While a load is running the old name stays on the chooser, as it does now, and `specifyFolder` is already null. The reset touches only the text, because `specifyFolder` has been cleared by the request itself.

To let the posted block handle both outcomes, the choice of folder has to produce a value for an empty list too. I move it into `pickDefaultFolder`, which returns the folder matching the saved id, otherwise the first one, otherwise null. The results for non-empty lists are the same: with ids 3 and 7, a saved 7 gives folder 7 and a saved 9 gives folder 3. The temporary list of matches goes away, since only its first element was ever used.

Both paths that settle on a folder now go through `showFolder`, so the text, the property and the saved id change together. It builds the key with `getCacheKey`, which yields the same string as the inline concatenation, so already saved choices remain valid. The comment on `getCacheKey` says that the saves build the string inline, and it has to be corrected. One limit remains: `specifyFolder` is a public var, and a host that assigns it directly does not start a request, so a pending load can still replace that value, as it can today.

A test should control when the background and main-thread blocks run. It should start a null-folder load, make an explicit call with folder 7, then release the load and check the text, `specifyFolder` and the saved id. Further cases should release two null-folder loads in reverse order, and check that an empty list and a missing permission each bring back the initial text after a named folder was displayed. A single load with a saved id of 9 should still fall back to folder 3 and save 3.

@@ -3,7 +3,8 @@
  * Taps on both go through a click guard and are forwarded to a FileImportCallback. The host calls
  * setFileTypeAndLoadFolder, which either shows a given folder or loads the type's folders in the
  * background and picks the cached or first one. The chosen folder id is saved in preferences under
- * the type name plus SELECT_FOLDER_SUFFIX, so the next load prefers it.
+ * the type name plus SELECT_FOLDER_SUFFIX, so the next load prefers it. Only the newest call counts:
+ * a load that a later call has overtaken changes neither the view nor the preferences.
  */
 package com.talrobex.hidemaster.rebuild.hidefile.widget
 
@@ -94,64 +95,81 @@
     private var curTypeFolders: List<Folder>? = null
     private var fileType: HideFile.FileType = HideFile.FileType.PHOTO
 
+    // The text the chooser has right after inflation. It is shown again when a request ends
+    // without a folder.
+    private val defaultChooserText = binding.folderChooser.text
+
+    // Number of the newest folder request. It is read and written on the main thread only; a load
+    // that carries an older number is outdated.
+    private var folderRequestId = 0
+
     var specifyFolder: Folder? = null
 
-    private fun loadDefaultFolderOrCache(type: HideFile.FileType) {
+    private fun loadDefaultFolderOrCache(type: HideFile.FileType, requestId: Int) {
         val hasPermission =
             RequestPermissionsUtils.checkWritePermissions(context)
-        // Without write permission nothing loads, so the chooser text and specifyFolder keep their
-        // current values.
+        // Without write permission nothing loads, so the chooser must not go on naming the folder
+        // of an earlier request.
         if (!hasPermission) {
+            showNoFolder()
             return
         }
         ThreadUtils.runInBackground {
             val folders = AppGlobals.getFolders(type, true)
-            curTypeFolders = folders
-            if (folders.isNotEmpty()) {
-                var defaultFolder: Folder? = null
-                //优先显示缓存的文件夹
-                var caches: ArrayList<Folder>? = null
-                // -1 means no cached choice; otherwise the stored id is matched against the loaded
-                // folders' ids.
-                val pid = PrefUtils.getLong(getCacheKey(type), -1L)
-                if (pid >= 0) {
-                    caches = folders.let {
-                        val list = ArrayList<Folder>();
-                        for (f in it) {
-                            kotlin.run {
-                                if (f.id == pid) {
-                                    list.add(f)
-                                }
-                            }
-
-                        }
-                        list
+            val defaultFolder = pickDefaultFolder(type, folders)
+            // The view and field updates are posted to the main thread. If a newer request was made
+            // while the folders were loading, this result is dropped as a whole.
+            ThreadUtils.runOnMainThread {
+                if (requestId == folderRequestId) {
+                    curTypeFolders = folders
+                    if (defaultFolder != null) {
+                        // The chosen id is saved back, so a cached id that no longer matches is
+                        // replaced by the fallback.
+                        showFolder(type, defaultFolder)
+                    } else {
+                        showNoFolder()
                     }
                 }
-                // With a cached id of 7 and folder ids [3, 7], this picks 7; with a cached id of 9
-                // and the same list, it falls back to 3.
-                defaultFolder = if (caches.isNullOrEmpty()) {
-                    folders[0]
-                } else {
-                    caches[0]
+            }
+        }
+    }
+
+    /**
+     * Returns the cached folder of the type, else the first one, or null if there are no folders.
+     */
+    private fun pickDefaultFolder(type: HideFile.FileType, folders: List<Folder>): Folder? {
+        //优先显示缓存的文件夹
+        // -1 means no cached choice; otherwise the stored id is matched against the loaded
+        // folders' ids.
+        val pid = PrefUtils.getLong(getCacheKey(type), -1L)
+        if (pid >= 0) {
+            for (f in folders) {
+                if (f.id == pid) {
+                    return f
                 }
-                // The view and field updates are posted to the main thread. The chosen id is saved
-                // back, so a cached id that no longer matches is replaced by the fallback.
-                ThreadUtils.runOnMainThread {
-                    binding.folderChooser.text = defaultFolder.name
-                    specifyFolder = defaultFolder
-                    PrefUtils.putLong(
-                        type.name + SELECT_FOLDER_SUFFIX,
-                        defaultFolder.id
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the preference key; for example, PHOTO gives PHOTO_SELECT_FOLDER. The saves in this
-     * class build the same string inline.
+            }
+        }
+        // With a cached id of 7 and folder ids [3, 7], the loop picks 7; with a cached id of 9
+        // and the same list, this falls back to 3.
+        return folders.firstOrNull()
+    }
+
+    /**
+     * Makes the folder the current one: chooser text, specifyFolder and cached choice together.
+     */
+    private fun showFolder(type: HideFile.FileType, folder: Folder) {
+        binding.folderChooser.text = folder.name
+        specifyFolder = folder
+        PrefUtils.putLong(getCacheKey(type), folder.id)
+    }
+
+    private fun showNoFolder() {
+        binding.folderChooser.text = defaultChooserText
+    }
+
+    /**
+     * Builds the preference key; for example, PHOTO gives PHOTO_SELECT_FOLDER. Cached choices are
+     * both read and saved under it.
      */
     fun getCacheKey(type: HideFile.FileType): String {
         return type.name + SELECT_FOLDER_SUFFIX
@@ -165,16 +183,14 @@
         // fileType is later reported in the confirm click event.
         fileType = type
         this.specifyFolder = specifyFolder
+        // Every call outdates the loads started before it, also a call with an explicit folder.
+        folderRequestId++
         // An explicit folder is shown at once and saved as this type's cached choice, which skips
         // the background load.
         if (specifyFolder != null) {
-            binding.folderChooser.text = specifyFolder.name
-            PrefUtils.putLong(
-                type.name + SELECT_FOLDER_SUFFIX,
-                specifyFolder.id
-            )
+            showFolder(type, specifyFolder)
         } else {
-            loadDefaultFolderOrCache(type)
+            loadDefaultFolderOrCache(type, folderRequestId)
         }
     }
 
